TriggerTime repeats itself in two spots. The constructor spells out the default day values one call at a time, with the week length written as a bare literal. The code that writes the Time form back into UTC seconds is also copied between setTime and setTimeZoneName. I want each written once, so the two ways of changing a trigger's time cannot drift apart, with no change in behaviour.

Today the constructor builds the default day list with seven separate `days.add(...)` calls for the values 1 to 7, and sizes the list with a separate literal 7. Nothing ties the capacity to the number of adds, and the comment above repeats the range in words. Separately, `setTime` does two things: it stores the given Time in the `betterTime` cache and sets `time` to `betterTime.toSecondsInUTC(tzName)`. `setTimeZoneName` repeats that second step inline as `time = getBetterTime().toSecondsInUTC(tzName)`. Both are the same rule: whenever the Time form is set, the UTC seconds are recomputed for the current zone. Today that rule is written twice, so it can be changed in one place and forgotten in the other.

For the days, I am replacing the seven calls with a loop from 1 up to and including a named week-length constant. The same constant sizes the ArrayList. I am declaring the constant next to the constructor instead of among the instance fields at the top, because that is the only place it is used. A `Collections.nCopies` or `Arrays.asList` approach would need new imports and still list the values. The loop says "1 through the week length" directly. I am keeping the constant private so nothing outside can come to rely on it.

For the write-back, I am adding one private helper that takes a Time, puts it in the cache and recomputes `time` from it with `tzName`. `setTime` becomes a single call to it. `setTimeZoneName` still assigns `tzName` first and then passes `getBetterTime()` to the helper. I considered having `setTimeZoneName` call the public `setTime`, but a subclass could override that, and it reads as if the caller's time changed. A private helper keeps the rule internal. The existing comment in `setTimeZoneName` stays true: `tzName` is still assigned before `getBetterTime` runs, so an empty cache is still built with the new zone.

Behaviour should be identical. In `setTimeZoneName` the helper reassigns `betterTime` to the object `getBetterTime()` just returned, which is the same reference, so the cache is not disturbed. The unset case also stays as it was: `time` still starts at -1 and is only written on these two paths and when read from a parcel. The parcel format does not change, because `writeToParcel` and the private parcel constructor are untouched.

For examples: a new `TriggerTime(3)` gives days [1, 2, 3, 4, 5, 6, 7] both before and after, because the loop runs with the bound included. Calling `setTime(t)` while `tzName` is the default zone sets `time` to `t.toSecondsInUTC(thatZone)` and caches `t`, exactly as now. A test should pin down the default day list, that `getBetterTime()` returns the same Time instance passed to `setTime`, and that `setTimeZoneName` still recomputes `getTime()` from the cached Time using the new zone.

@@ -31,20 +31,21 @@
      */
     private transient Time betterTime;
 
+    /**
+     * Number of day values a new trigger starts with; they run from 1 to this value.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public TriggerTime(int id) {
         this.id = id;
 
-        // New triggers start in the device's default zone with all seven day values, 1 to 7,
-        // selected.
+        // New triggers start in the device's default zone with every day value, 1 to
+        // DAYS_IN_WEEK, selected.
         this.tzName = TimeZone.getDefault().getID();
-        this.days = new ArrayList<>(7);
-        this.days.add(1);
-        this.days.add(2);
-        this.days.add(3);
-        this.days.add(4);
-        this.days.add(5);
-        this.days.add(6);
-        this.days.add(7);
+        this.days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            this.days.add(day);
+        }
     }
 
     private TriggerTime(Parcel in) {
@@ -87,8 +88,7 @@
     }
 
     public void setTime(Time betterTime) {
-        this.betterTime = betterTime;
-        this.time = betterTime.toSecondsInUTC(tzName);
+        storeTime(betterTime);
     }
 
     public String getTimeZoneName() {
@@ -99,7 +99,16 @@
         this.tzName = timeZoneName;
         // tzName is assigned before getBetterTime runs, so if no Time is cached yet it is built
         // with the new zone. The UTC seconds are then recomputed from that Time for the new zone.
-        time = getBetterTime().toSecondsInUTC(tzName);
+        storeTime(getBetterTime());
+    }
+
+    /**
+     * Single write path for the Time form: caches it and recomputes the UTC seconds for the
+     * current tzName, so time and betterTime stay linked.
+     */
+    private void storeTime(Time betterTime) {
+        this.betterTime = betterTime;
+        this.time = betterTime.toSecondsInUTC(tzName);
     }
 
     public ArrayList<Integer> getDays() {
